NormalPopupWindow takes its items, title, cancel text, visible bars and click callback at construction and never again. A screen whose data changes has to throw the popup away and build another, and one built with the short constructors can never react to taps. The top close icon cannot be switched on at all. Make all of these changeable on an existing popup, both before it is displayed and while it is open, with an open popup updating immediately. A blank title or cancel text should give the layout's own wording. Existing constructor calls must look and behave as they do now.

The popup works in two phases. A constructor copies its arguments into private fields, and onCreate later looks up the views, builds the list and applies the stored settings through refreshUI. Nothing outside the class can reach those fields once the constructor returns, so whatever was passed at the start is what the popup shows for its whole life.

The clearest symptom is the close icon. The comment on the long constructor admits that it does not set the close icon flag, which keeps its default of false, and the constructor with only a context leaves every show flag false too. In refreshUI the icon is visible only when isShowTopCloseIcon is true, so that branch is never taken. The view exists and has its place in refreshUI, but no caller has a way to ask for it.

The callback has a similar gap. The lambda given to the adapter forwards a position only when mCallBack is not null, and of the constructors only the longest one stores a callback. A popup made from just a context, or from a context and a list, therefore ignores item taps permanently. That makes the shorter constructors of little use for anything interactive.

I could add yet another constructor with a close icon flag, but the longest one already takes seven arguments, including two adjacent booleans that are easy to swap. It would also do nothing for a popup that is already open. Plain setters for each stored value solve both problems, leave the existing signatures alone, and let a caller name exactly the thing it wants to change.

Each setter stores its value first, exactly as a constructor does. What differs is whether the views exist yet. Before onCreate, the field alone is enough, because onCreate reads it later. After onCreate, the views must be brought up to date. I use mAdapter as the sign of readiness: it is assigned while the list is built, which happens after initView and before refreshUI, so a non-null adapter means the views have been found. No extra boolean has to be kept in step with it.

That lets refreshUI return early when mAdapter is null, and the setters for texts and flags can call it without conditions of their own. The call from onCreate still does its work, since the adapter is created in the step before it. The callback setter needs no refresh at all: the lambda reads the mCallBack field at the moment of the tap, so a replaced callback is picked up by the next tap without touching the adapter.

Replacing the items is the part that needs some restructuring. Today initRecyclerView mixes one-time setup, such as the layout manager and the divider, with steps that depend on the list. I want the second group in its own method, bindList, so that it can run again. Repeating the whole of initRecyclerView would also work, because the divider is removed before it is added again, but it would rebuild the layout manager for no reason.

For a new list I create a new NormalPopupAdapter instead of trying to push items into the old one. The constructor taking a context and a list is what this class already relies on, whereas whether the adapter can swap its data is something I would have to check elsewhere. The cost is that a scroll position is probably not preserved across a replacement, which seems reasonable when the items themselves are different. Keeping the caller's own list reference, without copying it, also matches what happens today.

The null handling moves along with the adapter creation. A null list becomes an empty one in bindList, so a caller may pass null to clear an open popup and the adapter still receives a real list. This also shows that the else branch in refreshUI, which hides the RecyclerView for a null mList, can never run, because the null has been replaced earlier. I drop it and make the RecyclerView visible in bindList. The two notifyDataSetChanged calls go as well: they follow directly on attaching a freshly built adapter, and refreshing a title is no reason to redraw the items.

Texts need more care than flags. At present an empty or null title simply skips setText, which is right when refreshUI runs once over an untouched layout. With repeated refreshes, the same rule would make the result depend on timing. Setting "A" and then an empty string before display would give the layout's wording, while doing the same on an open popup would leave "A" on screen. I therefore remember the wording both views start with in initView and put it back whenever the stored text is empty.

The remembering has to happen only once. If onCreate ever ran again on the same views, a second capture would take a title that had already been applied and treat it as the layout's own. The null check on mDefaultTitle prevents that, and both texts are captured together, so one check covers them. I keep them as CharSequence because that is what getText returns, and converting to String would discard any styling for no benefit.

Take the combination that most screens use: the title "标题", the cancel text "取消", the title bar off and the bottom bar on. Under the present lines both texts are set, layout_top_title is GONE, layout_bottom_cancel is VISIBLE and iv_top_close is GONE. Under the new lines the conditional setText picks the same two strings and the three visibility expressions get the same flags, so the outcome is identical. Now take a popup built with a context and a list of three items. Today it shows three items and ignores taps for good. With the new lines, giving it a one-item list and a callback while it is open leaves one item, and tapping that item reports position 0.

Two limits are worth stating. The setters touch views once the popup has been created, so they belong on the main thread like any other view call. Also, the close icon flag controls only the icon. If the icon sits inside the title bar in the layout, which is likely but still has to be checked, a caller must show the title bar as well. I do not switch the bar on silently, because the two flags are independent today and linking them would surprise someone.

Tests should pin the two timings against each other: every setter called before display and again on an open popup should end in the same view state. Beyond that, I would check that an empty title restores the layout's wording after a real title was shown, that a null list empties an open popup without an exception, and that a callback set late receives taps while the earlier one receives none. A final case should build the popup through the seven-argument constructor, call no setter, and confirm the texts and visibilities described above.

@@ -3,7 +3,8 @@
  * optional cancel bar. The constructors only store the list, texts, flags and callback. onCreate
  * then looks up the views, wires the close controls, builds the list and applies the stored
  * settings, in that order, because each later step uses the views found by initView. Item taps and
- * close actions go to PopupClickCallBack, and close actions also dismiss the popup.
+ * close actions go to PopupClickCallBack, and close actions also dismiss the popup. The setters may
+ * be called before or after onCreate; after it they bring the views up to date at once.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -60,9 +61,12 @@
 
     private MyDividerItemDecoration decor;
 
+    // The texts the layout came with, used whenever mTitle or mCancelStr is empty.
+    private CharSequence mDefaultTitle, mDefaultCancelStr;
+
     /**
      * Leaves the list, texts and callback null and every show flag false, so the title bar, cancel
-     * bar and close icon are hidden and the list starts empty.
+     * bar and close icon are hidden and the list is empty until the setters change them.
      */
     public NormalPopupWindow(@NonNull Context context) {
         super(context);
@@ -77,7 +81,7 @@
 
     /**
      * Only this constructor sets the title, cancel text, show flags and callback; it does not set
-     * the close icon flag, which keeps its default of false.
+     * the close icon flag, which stays false until setShowTopCloseIcon changes it.
      */
     public NormalPopupWindow(@NonNull Context context, List<NormalPopupBean> list, String title, String cancelStr, boolean isShowTopTitleLayout, boolean isShowBottomLayout, PopupClickCallBack callBack) {
         super(context);
@@ -89,6 +93,48 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Replaces the items; null means no items. Item taps then report positions in the new list.
+     */
+    public void setList(List<NormalPopupBean> list) {
+        mList = list;
+        if (mAdapter != null) {
+            bindList();
+        }
+    }
+
+    /** An empty or null title gives the text the layout came with. */
+    public void setTitle(String title) {
+        mTitle = title;
+        refreshUI();
+    }
+
+    /** An empty or null cancel text gives the text the layout came with. */
+    public void setCancelStr(String cancelStr) {
+        mCancelStr = cancelStr;
+        refreshUI();
+    }
+
+    public void setShowTopTitleLayout(boolean isShowTopTitleLayout) {
+        this.isShowTopTitleLayout = isShowTopTitleLayout;
+        refreshUI();
+    }
+
+    public void setShowTopCloseIcon(boolean isShowTopCloseIcon) {
+        this.isShowTopCloseIcon = isShowTopCloseIcon;
+        refreshUI();
+    }
+
+    public void setShowBottomLayout(boolean isShowBottomLayout) {
+        this.isShowBottomLayout = isShowBottomLayout;
+        refreshUI();
+    }
+
+    /** Replaces the callback for later item taps and close actions; null removes it. */
+    public void setPopupClickCallBack(PopupClickCallBack callBack) {
+        mCallBack = callBack;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -105,6 +151,11 @@
         mRecyclerView = findViewById(R.id.rv_popup_content);
         layout_bottom_cancel = findViewById(R.id.layout_bottom_cancel);
         tv_btn_cancel = findViewById(R.id.tv_btn_cancel);
+        // Taken only once, so a title applied later is never mistaken for the layout's own text.
+        if (mDefaultTitle == null) {
+            mDefaultTitle = tv_title_name.getText();
+            mDefaultCancelStr = tv_btn_cancel.getText();
+        }
     }
 
     private void initListener(){
@@ -113,13 +164,6 @@
     }
 
     private void initRecyclerView() {
-
-        // A null list is replaced by an empty one, so the adapter and refreshUI never receive
-        // null.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mAdapter = new NormalPopupAdapter(getContext(), mList);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
@@ -130,8 +174,19 @@
         }
         decor = new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(decor);
-        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        bindList();
+    }
+
+    /**
+     * Shows mList through a new adapter. Runs once from onCreate and again for each later setList.
+     */
+    private void bindList() {
+        // A null list is replaced by an empty one, so the adapter never receives null.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mAdapter = new NormalPopupAdapter(getContext(), mList);
         // The adapter's item click is passed on with the same position; with no callback the tap
         // is ignored.
         mAdapter.setmCallBack(position -> {
@@ -139,31 +194,23 @@
                 mCallBack.onClickItem(position);
             }
         });
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
 
     private void refreshUI() {
-
-        // An empty or null title or cancel text leaves the text the layout already shows.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tv_title_name.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mCancelStr)) {
-            tv_btn_cancel.setText(mCancelStr);
-        }
-        if (mList != null) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        }else {
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // Before onCreate there are no views yet; onCreate applies the stored settings itself.
+        if (mAdapter == null) {
+            return;
+        }
+        // An empty or null title or cancel text gives the text the layout came with.
+        tv_title_name.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+        tv_btn_cancel.setText(TextUtils.isEmpty(mCancelStr) ? mDefaultCancelStr : mCancelStr);
         layout_top_title.setVisibility(isShowTopTitleLayout ? View.VISIBLE : View.GONE);
         layout_bottom_cancel.setVisibility(isShowBottomLayout ? View.VISIBLE : View.GONE);
         // The close icon is visible only when isShowTopCloseIcon is true.
         iv_top_close.setVisibility(isShowTopCloseIcon ? View.VISIBLE : View.GONE);
-
-        mAdapter.notifyDataSetChanged();
-
     }
 
     @Override
